The signature screen assumes storage always works. If the KasirToko folder cannot be created, the user can still draw a signature and tap save, and only then does the save fail. A previous signature file that is damaged or empty is decoded to nothing and handed to the pad anyway. When PNG encoding reports failure, the screen still closes as if the save worked. A failed save also wipes out the earlier signature. The screen should open cleanly in all of these cases, say plainly what went wrong, and never destroy a good signature by failing to save a new one.

Today onCreate builds a File for KasirToko under the external storage root and calls mkdir when the folder does not exist. It ignores the result. From then on it assumes the folder is there. The save button starts disabled and onSigned enables it as soon as there are strokes. Saving opens a FileOutputStream straight onto mSignatureFile, asks the transparent bitmap to compress into it, flushes, closes and finishes.

Several edge cases are not covered. mkdir can return false when storage is unmounted or read-only. The name KasirToko can also already belong to a plain file, and then exists() is true, mkdir is skipped, and nothing is wrong as far as the code can tell. In each of these cases the user draws a whole signature, the button lights up, and the save fails. The catch block then shows "Signature could not be saved" and the user is stuck on a screen that could never have worked. I want to check the folder once, after the mkdir attempt, using isDirectory(). That one call covers all three situations, because an unmounted or unwritable path and a path taken by a file all fail it. I keep the answer in a field, mStorageReady, so onSigned can use it later.

Checking Environment.getExternalStorageState() against MEDIA_MOUNTED is an obvious alternative. It answers a narrower question, though, and it says nothing about a file squatting on the folder name. It also ties the result to whatever state a test environment reports. The activity is built with Robolectric in a test, and I would rather not make that setup depend on the mount state the shadow pretends to have. isDirectory() on the actual path is the thing saving really needs.

With the flag in place, onSigned calls btnSave.setEnabled(mStorageReady) and no longer always passes true. onClear still disables the button, and the initial setEnabled(false) stays, so an empty pad still cannot be saved. When the folder is unusable, onCreate logs the path under the existing "log_tag" tag and shows a long toast right away. The user learns the limitation before drawing, not after. The pad itself still opens and accepts strokes. Refusing to open the screen would also be defensible, but the menu entry in PosActivity just starts the activity, and leaving it usable keeps that flow unchanged.

Loading has its own gap. The code checks mSignatureFile.exists() and then passes BitmapFactory.decodeFile's result into a posted Runnable that calls setSignatureBitmap. decodeFile returns null for an empty, truncated or non-image file, and a truncated file is exactly what the current save path can leave behind. Handing null to the pad probably fails inside the pad's drawing code on the next frame, after onCreate has returned. That is the worst place for it. I check the decoded bitmap first. If it is null, I log the path and show "Previous signature could not be loaded", and the pad opens empty. Only a real bitmap gets posted. I also change exists() to isFile(), so a directory that happens to carry the name is not handed to the decoder at all. The comment about posting the bitmap is still true, and I add a line saying what happens on null.

Here is an example with an empty signature.png from an interrupted earlier save. Today exists() is true, oldSign is null, and setSignatureBitmap(null) runs on the pad's queue. With the new lines, isFile() is true, oldSign is null, the toast appears, nothing is posted, and the user can draw a fresh signature and save it normally.

Saving has two more problems. Bitmap.compress returns a boolean and the current code throws it away. If encoding fails without an exception, fos is flushed and closed, finish() runs, and the user believes the signature was stored when the file is empty or partial. Also, new FileOutputStream(mSignatureFile) truncates the earlier signature before a single byte of the new one exists. Any failure after that point loses the good signature too. The existing comment even says the stream truncates it.

I write into a sibling file instead, the signature name with ".tmp" appended, in the same folder. A false return from compress becomes an IOException with a short message, so it takes the same path as every other failure. Only after flush and close succeed do I rename the temporary file onto mSignatureFile. On Android the rename is a plain filesystem rename within one directory and probably replaces the old file in one step. If renameTo returns false, that is also an IOException. Writing into the real file and deleting it on failure would be simpler, but it still destroys the previous signature. Avoiding that is the point here.

For the failure path, fos now lives outside the try and is set to null once it has been closed normally. The catch closes it if it is still open, ignoring a second IOException because the first error is the one worth logging, and deletes the temporary file so no stray ".tmp" is left in the folder. The toast text and the return before finish() stay exactly as they are. The catch comment now names encoding and rename failures, and the comment about truncation goes away because it is no longer true. This needs java.io.IOException as a new import.

For example, if compress returns false today, the screen closes and signature.png is left empty. With the new lines the IOException "PNG encoding failed" is logged, the temporary file is deleted, signature.png keeps its previous contents, the toast appears and the screen stays open. With a normal save the result is the same as before: signature.png holds the transparent PNG and the activity finishes. The stored name and format do not change, so anything that reads signature.png elsewhere is unaffected.

A test should pin down a few things. Replacing the KasirToko folder with a plain file must leave the save button disabled even after onSigned fires. Writing a few garbage bytes to signature.png and building the activity must not throw, and the pad must be empty. After a successful save, signature.png must exist, decode to a bitmap and have no ".tmp" sibling. The Robolectric setup that builds the activity only needs an activity back and still gets one, at worst with a toast queued when its sandboxed storage is unusable.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignaturePadActivity extends Activity {
 
@@ -29,6 +30,11 @@
      * on save.
      */
     File mSignatureFile;
+    /**
+     * False when the KasirToko folder could not be created or is not a directory; the save button
+     * is then never enabled.
+     */
+    boolean mStorageReady;
     Button btnClear;
     Button btnSave;
 
@@ -42,6 +48,9 @@
         if(!externalDisk.exists()){
             externalDisk.mkdir();
         }
+        // The result of mkdir is not trusted on its own: storage may be unmounted or read-only, or
+        // the name may already be taken by a plain file, so the folder itself is checked.
+        mStorageReady = externalDisk.isDirectory();
         // The enum name PNG lowercased gives "signature.png", so load and save always refer to the
         // same single file.
         String filename = "signature."+ Bitmap.CompressFormat.PNG.name().toLowerCase();
@@ -51,8 +60,12 @@
         btnClear = (Button) findViewById(R.id.clear);
         btnSave = (Button) findViewById(R.id.getsign);
         // Starts disabled so an empty pad cannot be saved, and onSigned and onClear below switch
-        // it on and off as strokes appear or are cleared.
+        // it on and off as strokes appear or are cleared. Without a usable folder it stays off.
         btnSave.setEnabled(false);
+        if(!mStorageReady){
+            Log.v("log_tag", "Signature folder unavailable: " + externalDisk.getAbsolutePath());
+            Toast.makeText(this, "Storage is not available, the signature cannot be saved", Toast.LENGTH_LONG).show();
+        }
         final SignaturePad signaturePad = (SignaturePad) findViewById(R.id.signaturePad);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -62,7 +75,7 @@
 
             @Override
             public void onSigned() {
-                btnSave.setEnabled(true);
+                btnSave.setEnabled(mStorageReady);
             }
 
             @Override
@@ -71,16 +84,22 @@
             }
         });
 
-        if(mSignatureFile.exists()) {
+        if(mSignatureFile.isFile()) {
             // The file is decoded right away, but applying it is posted to the pad's queue so it
             // runs after onCreate returns, once the view has been laid out and has a size.
+            // decodeFile returns null for an empty or damaged file; the pad then opens empty.
             final Bitmap oldSign = BitmapFactory.decodeFile(mSignatureFile.getAbsolutePath());
-            signaturePad.post(new Runnable() {
-                @Override
-                public void run() {
-                    signaturePad.setSignatureBitmap(oldSign);
-                }
-            });
+            if(oldSign == null) {
+                Log.v("log_tag", "Could not decode " + mSignatureFile.getAbsolutePath());
+                Toast.makeText(this, "Previous signature could not be loaded", Toast.LENGTH_LONG).show();
+            } else {
+                signaturePad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signaturePad.setSignatureBitmap(oldSign);
+                    }
+                });
+            }
         }
 
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +114,34 @@
 
             @Override
             public void onClick(View v) {
+                // The bitmap goes to a file beside the signature first and replaces it only once
+                // fully written, so a failed save leaves the earlier signature untouched.
+                File tmpFile = new File(mSignatureFile.getParentFile(), mSignatureFile.getName() + ".tmp");
+                FileOutputStream fos = null;
                 try {
 
-                    // Opening the stream truncates any earlier signature, and for PNG the quality
-                    // value 100 has no effect because the format is lossless.
-                    FileOutputStream fos = new FileOutputStream(mSignatureFile);
-                    signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // For PNG the quality value 100 has no effect because the format is lossless.
+                    fos = new FileOutputStream(tmpFile);
+                    if(!signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if(!tmpFile.renameTo(mSignatureFile)) {
+                        throw new IOException("Could not replace " + mSignatureFile.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    // Any failure, such as an unwritable folder, is logged and shown to the user,
-                    // and the return skips finish() below.
+                    // Any failure, such as an unwritable folder, a failed encoding or a failed
+                    // rename, is logged and shown to the user, and the return skips finish() below.
                     Log.v("log_tag", e.toString());
+                    if(fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    tmpFile.delete();
                     Toast.makeText(SignaturePadActivity.this, "Signature could not be saved", Toast.LENGTH_LONG).show();
                     return;
                 }
